The login screen shows two optional remote pictures, the background and the app logo. Each has its own copy of the same handling: the check for a missing address, the loading, and the marking as decorative. A later change to one can easily miss the other. Have that handling stated once, with both pictures looking and behaving exactly as they do today.

In `Login`, the background and the logo go through the same steps. Each tests its address with `isNullOrEmpty()`, then builds an `Image` with `rememberAsyncImagePainter` and a null `contentDescription`. Only two things really differ: the modifier, and the fact that the background asks for `ContentScale.Crop` while the logo says nothing about scaling. Those differences are buried among the lines that are the same, and a placeholder or a new rule about which addresses count as missing would have to be written twice.

I want one small private composable, `RemoteImage`, that takes the address, a modifier and a content scale, and does the check itself. The alternative is to leave the two `if` blocks in `Login` and share only the `Image` call, but then the missing-address rule would still exist twice, and that rule is the part most worth having once. With the check inside, each call in `Login` becomes a single line that says just what is special about that picture. I write the check as an `if` around the `Image`, matching how the screen already expresses its optional parts.

The scale needs some care. The logo currently relies on the default of `Image`, which is `ContentScale.Fit`, so the new parameter defaults to `Fit` and only the background passes `Crop`. A default of `Crop` would cut the edges off any logo that is not square. The logo's `align(Alignment.CenterHorizontally)` belongs to the column's scope, so that modifier has to be built at the call inside the `Column` and handed over; the helper then needs no scope receiver and serves the `Box` and the `Column` alike. The background call also has to stay first in the `Box`, because that order keeps it under everything else, and the comment there remains true.

Take a `backgroundImage` of null and an `appLogoImage` of "https://example.com/logo.png". Today the first `if` is false and nothing is emitted, while the second creates an 80dp image, centred horizontally and scaled to fit. Afterwards `RemoteImage` receives null and emits nothing, and the second call yields the same 80dp centred image with `Fit`. An empty string behaves like null in both forms, so no painter is created for it. I take both fields to be nullable strings, which the `isNullOrEmpty()` calls suggest and the compiler will confirm.

Nothing outside the class has to change: the helper is private, and the view is still constructed from a context as the existing screen test does. Both pictures have a null description, so a test cannot find them by label. If one is added, it should probably pin that a login value with null or empty addresses still shows the email group, and that a wide logo is fitted and not cropped. The second would need a screenshot or a fake image loader, which is more than this tidying calls for.

@@ -174,14 +174,7 @@
         val secondary = color(value.secondaryTextColorObject, AMSThemeColorUtils.getPostDateTextColor())
         Box(modifier = Modifier.fillMaxSize().background(AMSThemeColorUtils.getDefaultBackgroundColor())) {
             // Drawn first in the Box, so it lies under the column and the close button.
-            if (!value.backgroundImage.isNullOrEmpty()) {
-                Image(
-                    painter = rememberAsyncImagePainter(value.backgroundImage),
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.fillMaxSize()
-                )
-            }
+            RemoteImage(value.backgroundImage, Modifier.fillMaxSize(), ContentScale.Crop)
             // layoutPosition places the whole group at the top, centre or bottom of the padded
             // screen.
             Column(
@@ -192,13 +185,7 @@
                     AMSViewUtils.LoginLayoutPosition.CENTER -> Arrangement.Center
                 }
             ) {
-                if (!value.appLogoImage.isNullOrEmpty()) {
-                    Image(
-                        painter = rememberAsyncImagePainter(value.appLogoImage),
-                        contentDescription = null,
-                        modifier = Modifier.size(80.dp).align(Alignment.CenterHorizontally)
-                    )
-                }
+                RemoteImage(value.appLogoImage, Modifier.size(80.dp).align(Alignment.CenterHorizontally))
                 if (value.isShowEmailGroup) EmailGroup(value, primary, secondary)
                 if (value.isShowOrGroup) {
                     Text(
@@ -240,6 +227,21 @@
                         .padding(6.dp)
                 )
             }
+        }
+    }
+
+    /**
+     * A decorative picture loaded from [address]. A null or empty address draws nothing.
+     */
+    @Composable
+    private fun RemoteImage(address: String?, modifier: Modifier, contentScale: ContentScale = ContentScale.Fit) {
+        if (!address.isNullOrEmpty()) {
+            Image(
+                painter = rememberAsyncImagePainter(address),
+                contentDescription = null,
+                contentScale = contentScale,
+                modifier = modifier
+            )
         }
     }
 
